Six settings get their default values in `Settings.initialize`, and their names are typed out again in each setter and getter.

- **Separate arrays.** Names and defaults sit in two separate arrays that must stay in step. A new setting added to one array but not the other, or put in a different position, quietly breaks seeding.
- **Spelling mismatches.** A slight difference between the seeded name and the accessor's name means the accessor never sees the seeded row and reads false.

Each default should sit next to its name. Each of these six names should be written once, so the seeding and the accessors cannot drift apart. The stored key text and all current behaviour must stay exactly the same.

Today `initialize` seeds six settings from two parallel arrays. `keys` holds the six names and `values` holds six copies of `String.valueOf(true)`. A comment warns that both arrays must stay the same length and order. The loop runs `i` from 0 while `i < keys.length` and builds an insert-or-replace statement from `keys[i]` and `values[i]`. The same six names then appear again as string literals inside `setNewPhotoAutoDownload`, `getNewPhotoAutoDownload`, the WiFi-only, notification and sound accessors, and the two single-photo confirm accessors.

So each of these six key names is spelled three times. A comment is the only thing that keeps the two arrays in step. That is the awkward idiom I want to retire.

The parallel arrays fail in two ways:

- **A name without a value.** Say a seventh name goes into `keys` but no value goes into `values`. The loop bound comes from `keys.length`, now 7. At `i` equal to 6 it reads `values[6]` from a six-element array and throws out of `initialize`.
- **Two names swapped in one array.** Nothing fails. Today every default is "true", so the swap is invisible. The first time someone adds a default of "false", a swap would hand that false to the wrong setting.

Neither mistake is hard to make, because the name and its value are written about ten lines apart.

The repeated literals are the second half of the problem. Suppose the seeded name is "NewPhotoWiFiOnly" and someone retypes the getter as "NewPhotoWifiOnly":

- `getBoolean` queries the lowercase-f key and finds no row.
- `getString` returns the empty default, and `Boolean.parseBoolean("")` gives false.
- `GCMIntentService` checks `getNewPhotoWiFiOnly` before downloading. It would read false and ignore a setting the user never turned off.

Nothing in the compiler catches this, because every name is just a string.

I want two things:

- Each of the six default-seeded names written exactly once, as a constant, used by both the seeding and the accessors.
- Each default written in the same row as the name it belongs to.

For the constants I follow the file's existing `TableName` style: private, `final static`, and PascalCase. That gives `KeyNewPhotoAutoDownload` and so on. They go right under `TableName`, with a short comment saying why they exist. They are private on purpose. Every caller goes through the typed accessors like `getNewPhotoPlaySound` or `getNewPhotoAutoDownload`, so nothing outside needs these names. Keeping them private also avoids widening the class's surface.

For the defaults I replace the two arrays with one `String[][]`. Each row holds a key constant and its value. The loop becomes a for-each over those rows and pulls `setting[0]` and `setting[1]` into local `key` and `value` variables. The statement is then built from those variables exactly as it is built today from `keys[i]` and `values[i]`. A name and its default can no longer be separated or misaligned, because they are the same row. The warning comment about matching lengths becomes false, so I replace it with one describing the row pairing. The comment about the `_id` subquery and the reset-to-true behaviour stays accurate and stays put.

I considered two other ways to hold the defaults:

- **A `Map` from name to default.** It brings an import and, with a `HashMap`, a loss of ordering. The six statements would no longer run in their current order. Order does not matter to the result, but the requirement is that nothing changes, and a two-dimensional array keeps it trivially.
- **Dropping the values entirely, since all six are true.** Seeding would then be a list of names. That bakes "every default is true" into the shape of the code, and the next false default would need a second mechanism. The pair form costs nothing and leaves room for that.

I considered extending constants to every key in the class, such as "AESKey", "MobileID" and the "User Has…" flags. Those names are each written only twice, side by side in one getter/setter pair, and nothing else depends on them matching. The six seeded keys are different: a third spelling far away in `initialize` has to agree with them. Converting everything would be a much larger sweep for little gain, so I keep the scope to the keys that are actually duplicated across distance.

The per-camera "AutoDownload" suffix is another repeated literal. It is not seeded, and `CameraSettingsAdapter` assembles its own per-camera key strings through the public `getBoolean(String)`. Touching it here would mix a different concern into this change.

Nothing observable may change. Here is one row traced through both versions:

- **Stored key text.** Each constant holds exactly the string the literal held, so the key column in the settings table stays byte-for-byte the same. Rows written by earlier installs keep matching, and `initialize` still finds the existing `_id` through its subquery.
- **Statement text.** The SQL string is assembled with the same concatenation, so the statement for, say, the third row is identical to today's. Under the present lines, `keys[2]` is "NewPhotoShowNotification" and `values[2]` is "true". The loop issues an insert-or-replace whose subquery looks up that key and whose values are that key and 'true'. Under the new lines, the third row of `defaults` is `KeyNewPhotoShowNotification` with `String.valueOf(true)`. That evaluates to the same two strings and produces the same statement, character for character.
- **Order and count.** The six rows keep the original order: auto-download, WiFi-only, show notification, play sound, confirm delete, confirm hi-res. They are still seeded in the same sequence, six statements in all.

The accessors change only in the first argument they pass to `setBoolean` and `getBoolean`, and that argument has the same value it had before. `getNewPhotoAutoDownload` still returns whatever the stored text parses to. `getAutoDownload` still uses it as the global fallback. `MobileSettingsFragment`, `Utilities` and `GCMIntentService` get the same booleans they get today. No signatures change, so every existing call still compiles.

The edge cases are mostly about what must not move:

- **Reset on every call.** `initialize` still overwrites these six settings with true each time it runs. The existing comment already says so, and this change does not alter that.
- **Missing and non-true values.** A missing row still reads as false through the one-argument `getBoolean`. Stored text other than "true" still reads as false.
- **Array shape.** The two-dimensional array's inner rows are each written with two elements, so `setting[1]` does not fall off the end the way `values[i]` could.

The change touches five places in the file:

- the constants under `TableName`;
- the body of `initialize`;
- the auto-download accessor pair;
- the block of WiFi-only, notification and sound accessors, which sit close enough together to treat as one;
- the two single-photo confirm accessor pairs.

Nothing else in the file refers to these six names.

A test should pin down the following:

- On a fresh table, after `initialize`, each of the six getters returns true.
- The key column contains exactly the six original strings, with no extra or differently spelled rows.
- Setting one of them to false and calling `initialize` again brings it back to true on the same `_id`, with no duplicate row. That is the behaviour the subquery is there to guarantee.
- A round trip through each setter with false and then true reads back what was written. This confirms the accessors and the seeding now share one spelling.

@@ -13,30 +13,38 @@
 
 	private final static String TableName = "settings";
 	
+	// Keys of the settings that initialize seeds with a default. Each is spelled only here, so the
+	// seeded row and its accessors cannot drift apart.
+	private final static String KeyNewPhotoAutoDownload = "NewPhotoAutoDownload";
+	private final static String KeyNewPhotoWiFiOnly = "NewPhotoWiFiOnly";
+	private final static String KeyNewPhotoShowNotification = "NewPhotoShowNotification";
+	private final static String KeyNewPhotoPlaySound = "NewPhotoPlaySound";
+	private final static String KeySinglePhotoConfirmDelete = "SinglePhotoConfirmDelete";
+	private final static String KeySinglePhotoConfirmHiResRequest = "SinglePhotoConfirmHiResRequest";
+	
 	public static void initialize(SQLiteDatabase db) {
 		
-		// Keys and values are paired by index, so both arrays must stay the same length and in the
-		// same order.
-		String[] keys = new String[]{
-			"NewPhotoAutoDownload", "NewPhotoWiFiOnly", 
-			"NewPhotoShowNotification", "NewPhotoPlaySound",
-			"SinglePhotoConfirmDelete", "SinglePhotoConfirmHiResRequest"
+		// Each row pairs a key with the value it is seeded with, so a key cannot be shifted onto
+		// another key's default.
+		String[][] defaults = new String[][]{
+			{KeyNewPhotoAutoDownload, String.valueOf(true)},
+			{KeyNewPhotoWiFiOnly, String.valueOf(true)},
+			{KeyNewPhotoShowNotification, String.valueOf(true)},
+			{KeyNewPhotoPlaySound, String.valueOf(true)},
+			{KeySinglePhotoConfirmDelete, String.valueOf(true)},
+			{KeySinglePhotoConfirmHiResRequest, String.valueOf(true)}
 		};
 		
-		String[] values = new String[]{
-			String.valueOf(true), String.valueOf(true),
-			String.valueOf(true), String.valueOf(true),
-			String.valueOf(true), String.valueOf(true)
-		};
-		
-		for (int i=0; i < keys.length; i++) {
+		for (String[] setting : defaults) {
+			String key = setting[0];
+			String value = setting[1];
 			// The subquery keeps the existing _id for a key, so an existing row is replaced in
 			// place rather than duplicated. With no row, the subquery yields null and a new _id is
 			// assigned. Each call resets these six settings to true, overwriting values the user
 			// has already chosen.
 			String sql = "insert or replace into settings (_id, key, value) values " +
-					"((select _id from settings where key = '" + keys[i] + "'), " + 
-					"'" + keys[i] + "', " + "'" + values[i] + "')";
+					"((select _id from settings where key = '" + key + "'), " + 
+					"'" + key + "', " + "'" + value + "')";
 			
 			db.execSQL(sql);
 		}
@@ -212,11 +220,11 @@
 	// Auto-Download New Photos
 
 	public static void setNewPhotoAutoDownload(boolean value) {
-		setBoolean("NewPhotoAutoDownload", value);
+		setBoolean(KeyNewPhotoAutoDownload, value);
 	}
 	
 	public static boolean getNewPhotoAutoDownload() {
-		return getBoolean("NewPhotoAutoDownload");
+		return getBoolean(KeyNewPhotoAutoDownload);
 	}
 
 	public static void setAutoDownload(int cameraID, boolean value) {
@@ -239,31 +247,31 @@
 	// Auto-Download WiFi Only
 	
 	public static void setNewPhotoWiFiOnly(boolean value) {
-		setBoolean("NewPhotoWiFiOnly", value);
+		setBoolean(KeyNewPhotoWiFiOnly, value);
 	}
 	
 	public static boolean getNewPhotoWiFiOnly() {
-		return getBoolean("NewPhotoWiFiOnly");
+		return getBoolean(KeyNewPhotoWiFiOnly);
 	}
 	
 	// Show Notification of New Photos
 	
 	public static void setNewPhotoShowNotification(boolean value) {
-		setBoolean("NewPhotoShowNotification", value);
+		setBoolean(KeyNewPhotoShowNotification, value);
 	}
 	
 	public static boolean getNewPhotoShowNotification() {
-		return getBoolean("NewPhotoShowNotification");
+		return getBoolean(KeyNewPhotoShowNotification);
 	}
 	
 	// Play Sound on New Photos
 	
 	public static void setNewPhotoPlaySound(boolean value) {
-		setBoolean("NewPhotoPlaySound", value);
+		setBoolean(KeyNewPhotoPlaySound, value);
 	}
 	
 	public static boolean getNewPhotoPlaySound() {
-		return getBoolean("NewPhotoPlaySound");
+		return getBoolean(KeyNewPhotoPlaySound);
 	}
 	
 	// Selected Camera ID
@@ -312,21 +320,21 @@
 	// Single Photo Confirm Delete
 	
 	public static void setSinglePhotoConfirmDelete(boolean value) {
-		setBoolean("SinglePhotoConfirmDelete", value);
+		setBoolean(KeySinglePhotoConfirmDelete, value);
 	}
 	
 	public static boolean getSinglePhotoConfirmDelete() {
-		return getBoolean("SinglePhotoConfirmDelete");
+		return getBoolean(KeySinglePhotoConfirmDelete);
 	}
 	
 	// Single Photo Confirm Hi-Res Request
 	
 	public static void setSinglePhotoConfirmHiResRequest(boolean value) {
-		setBoolean("SinglePhotoConfirmHiResRequest", value);
+		setBoolean(KeySinglePhotoConfirmHiResRequest, value);
 	}
 	
 	public static boolean getSinglePhotoConfirmHiResRequest() {
-		return getBoolean("SinglePhotoConfirmHiResRequest");
+		return getBoolean(KeySinglePhotoConfirmHiResRequest);
 	}
 	
 	// User Has Opened Drawer
